The test base drives the app screen to screen, but only for screens started with a plain start. Screens that start another screen for a result, such as a scan or a picker, have no support. Each test has to dig the request out of Robolectric by hand, check which screen it opens, and hand a made-up result back to onActivityResult. Otherwise the round trip goes untested.

The base should cover that round trip in two forms. A test can run the started screen for real and send its result back to the screen that asked. Or a test can stand in for that screen with an answer of its own, or a cancel. Wrong-screen failures should read like those of startNext.

The helpers in this base class already cover most of what a user does: log in, tap a tile, tap a list item, pause and resume, and start whatever screen the app started last. That last step, startNext, reads the application shadow's next started Intent. It checks that the Intent's component class is the one the test expects and throws "started: " plus the Intent otherwise. Then it builds that activity with the same Intent, so extras arrive as the app sent them. This is fine for fire-and-forget starts. It says nothing about screens started with startActivityForResult, and so nothing about how their answers come back.

That gap already shows in the program. The transport test waits in a loop with waitFor on an activity shadow's getNextStartedActivityForResult, storing the value in a one-element array from inside the lambda. That is the hand-rolled version of a helper the base should own. Every test that touches a scan or picker screen would copy that array trick. Each copy would then have to check the component itself, find the request, and call into the shadow to deliver a result. Each copy is a chance to check the wrong thing or forget to run the looper afterwards.

I want two forms because there are two real situations. Sometimes the started screen is part of what is under test. It loads data over RPC, the user picks something, and it calls setResult and finish. There the test should run that screen for real and then carry its actual result back to the caller. Other times the started screen is a scanner, or something the host cannot drive. There the test should play that screen's part and hand the caller a chosen result code and data, or the cancel a user produces by backing out.

For the first form I add startNextForResult(caller, cls). It waits for the caller's next start-for-result and checks the class the same way startNext does. It builds the activity with the request's own Intent, extras included, just as startNext builds its screens. It returns a small handle, a nested ForResult class, with the built screen as a public field, plus the request code and the requesting Intent. Its deliver method waits until the screen is finishing and reads the result code and result Intent that the screen set on its own shadow. It passes them to the caller's shadow through receiveResult, then idles the main looper. The wait inside deliver matters. The app's RPCs answer on background threads, so a screen may only call finish after a reply comes in. That is exactly why waitFor exists, and login already waits on login::isFinishing the same way.

For the second form I add answerNext(caller, screen, resultCode, data). It takes the same next request, checks its class, and calls receiveResult with the given code and data, without ever building the started screen. cancelNext is the common case of that: RESULT_CANCELED with no data, which is what a user backing out of a screen produces.

Both forms begin the same way, so the waiting and checking live in one private helper, nextRequest. It takes the caller's activity shadow, polls getNextStartedActivityForResult inside waitFor until one appears, and checks the Intent's component. I considered a plain method on the caller that returns null when nothing is started. The app starts these screens from callbacks that often follow an RPC answer, though. Polling is what login, tapItem and openTile do here for the same reason, and a missing start then ends in the familiar "timed out".

The class check is already written once inside startNext, and I don't want a second copy that could drift. So I pull it into a private checkStarted(next, cls) that throws the same AssertionError with the same "started: " text and returns the Intent. startNext then calls it. Its behaviour for callers is unchanged. The LoginActivity, MainActivity and ProductiondailyActivity starts other tests take through startNext get the same activity, or the same error, as before. Like the current check, it still calls getComponent on the Intent without a null guard, so an implicit Intent fails the same way it does today. That is not this task's business.

I use ShadowActivity from Robolectric's shadows package, which the file already relies on through Shadows.shadowOf. That means one new import. The nested IntentForResult type carries the intent and requestCode fields I need. receiveResult on the caller's shadow probably finds the request by the Intent it was started with, so I keep and pass that very Intent object rather than a copy. getResultCode and getResultIntent on the finished screen's shadow give what the screen passed to setResult. If it never called setResult, they give what the platform would have: RESULT_CANCELED and no data.

An example of the first form: a caller starts a picker for request code 7 with an extra naming a station. startNextForResult(caller, Picker.class) returns a handle whose screen has that extra in getIntent and whose requestCode is 7. The test taps an item, the picker calls setResult(RESULT_OK, data) and finish, and deliver passes RESULT_OK, which is -1, with that data to the caller's onActivityResult for code 7. Today the same test would need the array trick and explicit shadow calls, or it would stop at the picker.

An example of a mismatch: if the caller actually started a different screen than the one named, nextRequest fails with "started: " followed by that Intent. That is the same message a wrong startNext produces, so failures read alike across both kinds of start. If nothing is ever started for a result, the test ends after waitFor's thousand rounds with "timed out", as every other wait does.

Some edge cases. deliver is a method on the handle, not something that runs at build time, because the test must drive the started screen first. The handle's screen and requestCode are public and final, so tests can assert on them directly. The helpers are static like their neighbours, so subclasses such as ReportCase and the job tests call them the same way as startNext or openTile. A screen that finishes without setting a result still delivers, and the caller sees a cancel, which matches what a device does. answerNext accepts null data, and cancelNext passes exactly that.

What a test should pin down with these helpers: a scan flow answered through answerNext fills in the caller's fields from the returned data. A cancelled scan leaves the caller as it was. A real started screen's chosen item reaches its caller through deliver, matched to the request code the caller used. I also update the class comment so it names this round trip along with the rest of what the base provides, and startNext's comment stays accurate as it is.

@@ -35,12 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
 
 /**
  * The app in its host here: a new stand-in server with the data file's records for each test,
- * the app's server address pointed at it, and a fresh process afterwards.
+ * the app's server address pointed at it, and a fresh process afterwards. Screens started for a
+ * result send their answers back to the screen that asked, whether they run or the test answers for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -78,6 +80,16 @@
             Thread.sleep(10);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Waits for the caller's next start for a result, which must open that screen. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity caller, Class<?> screen)
+            throws InterruptedException {
+        ShadowActivity shadow = shadowOf(caller);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
+        checkStarted(started[0].intent, screen);
+        return started[0];
     }
 
     /** A tap, then the main looper runs what it posted (ButterKnife lifts its debounce so). */
@@ -139,11 +151,53 @@
 
     /** Starts the activity that the app itself started last (its Intent, extras included). */
     protected static <T extends Activity> T startNext(Class<T> cls) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = checkStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), cls);
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** The Intent that was started, if it opens that screen; else the test fails with what it started. */
+    private static Intent checkStarted(Intent next, Class<?> cls) {
         if (next == null || !next.getComponent().getClassName().equals(cls.getName())) {
             throw new AssertionError("started: " + next);
         }
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return next;
+    }
+
+    /**
+     * Starts the screen that the caller started for a result (its Intent, extras included); the
+     * returned handle holds the started screen and sends its result back once it finishes.
+     */
+    protected static <T extends Activity> ForResult<T> startNextForResult(Activity caller, Class<T> cls)
+            throws InterruptedException {
+        ShadowActivity.IntentForResult request = nextRequest(caller, cls);
+        T screen = Robolectric.buildActivity(cls, request.intent).setup().get();
+        return new ForResult<>(caller, request, screen);
+    }
+
+    /** A screen started for a result, and the screen that waits for that result. */
+    protected static final class ForResult<T extends Activity> {
+        public final T screen;
+        public final int requestCode;
+        private final Activity caller;
+        private final Intent request;
+
+        ForResult(Activity caller, ShadowActivity.IntentForResult request, T screen) {
+            this.caller = caller;
+            this.request = request.intent;
+            this.requestCode = request.requestCode;
+            this.screen = screen;
+        }
+
+        /**
+         * Waits until the started screen finishes, then hands the result it set (RESULT_CANCELED
+         * and no data if it set none) to the caller's onActivityResult, as the system does.
+         */
+        public void deliver() throws InterruptedException {
+            waitFor(screen::isFinishing);
+            ShadowActivity finished = shadowOf(screen);
+            shadowOf(caller).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The screen goes off and on again: the activity pauses and resumes, its fragments with it. */
@@ -152,6 +206,22 @@
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnResume(activity);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the caller's next start of that screen for a result without running the screen: the
+     * test stands in for it (a scanner, a picker) and its answer goes to onActivityResult.
+     */
+    protected static void answerNext(Activity caller, Class<? extends Activity> screen, int resultCode, Intent data)
+            throws InterruptedException {
+        ShadowActivity.IntentForResult request = nextRequest(caller, screen);
+        shadowOf(caller).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user backs out of the screen the caller started for a result: RESULT_CANCELED, no data. */
+    protected static void cancelNext(Activity caller, Class<? extends Activity> screen) throws InterruptedException {
+        answerNext(caller, screen, Activity.RESULT_CANCELED, null);
     }
 
     /** A frozen-column table: each heading is as wide as its column's cell in the first row, so it stands over it. */
